Collation treats some application quantities badly. An application with zero quantity covers nothing. But if every application on a target has zero quantity, the collator throws "Must have at least 2 events" instead of just leaving that target out. A negative quantity is never checked. Depending on where it lands, it can be silently dropped, or it can show up as a block for a stretch the application never covered. Null ids, offsets or quantities fail with bare NullPointerExceptions.

Zero-quantity applications should be ignored. Negative quantities and missing values should be rejected with a clear IllegalArgumentException that names the rule or tax.

Each rule or tax application goes through recordEvent. It computes end as offset plus quantity and logs a start at offset and an end at end on the target's event list. The only checks are in the Event constructor, which rejects a null or negative position. Nothing looks at the quantity. That leaves three input shapes that go wrong: zero quantity, negative quantity, and null values.

A zero quantity is already noted in the comments as a problem. The start and end both land on the same event. If a target has nothing else, its list holds one event, and eventsToBlocks throws IllegalStateException("Must have at least 2 events"). Take rule R on target T with offset 0 and quantity 0. That gives one event at 0 with R logged both in and out, so the size check fails and the whole collation aborts. A zero-quantity application covers no stretch of the target, so the sensible result is no blocks for T.

When zero-quantity applications sit next to real ones, they are harmless today unless one lands on the first event. Their in and out counts cancel on the same event, and nonzeroKeys drops the zero count. An extra event inside a covered stretch just gets merged back by the "same set, extend the last block" branch. An extra event inside an empty stretch only splits the amount added to offset into two parts. An extra event at or before the first real start is not harmless: counters are seeded from the first event's starts without applying its ends, so a zero-quantity group there stays counted and gets blocks for stretches it never covered. So skipping zero-quantity applications completely changes two cases: in the all-zero case the target stops throwing and simply has no entry, and a zero-quantity application on the first event stops producing blocks.

Negative quantities are worse because nothing stops them. Take rule R on T with offset 3 and quantity -1. End is 2, so the list is an out at 2 followed by an in at 3. The sweep seeds counters only from the first event's starts, which are empty. So the stretch 2..3 counts as empty and goes into offset. R's start is applied after the last stretch, and T ends up mapped to an empty list with no error.

Now put rule A on T at offset 0, quantity 2, and B at offset 3, quantity -1. The events are an in A at 0, outs for A and B at 2, and an in B at 3. After the event at 2, B's counter is probably -1. nonzeroKeys very likely keeps a negative count as a key. If so, B gets a block at packed offset 2 with quantity 1, over a stretch it never claimed to cover. A negative end does at least throw from the Event constructor, but the message is the generic "position may not be null or negative". It does not say which application caused it.

Null values fail at random places. A null offset or quantity throws a NullPointerException from offset.add. A null rule id or tax id gets into IdGroup, whose comment already says both must be non-null. The first TreeMap put then fails inside compareTo.

I want one check that every application passes before anything touches the event lists. I will put it in a helper called from recordEvent. The helper rejects null rule or tax ids, null offsets, null quantities and negative quantities with IllegalArgumentException. It returns whether the application covers anything, meaning whether the quantity is non-zero. If not, recordEvent returns before it calls MapUtils.getOrDefault. A target whose applications are all zero-quantity therefore never gets an event list, and it never shows up in eventsToBlocks or in the collate results.

To name the application in messages, recordEvent takes a description. The rule loop passes "rule " + ruleId and the tax loop passes "tax " + the application's tax id. The helper works out neither, because a null id must still produce a readable message. Both loops already have these values in hand, so the extra argument is cheap.

I also considered handling zero quantity inside eventsToBlocks, for example by letting a single-event list through and emitting nothing. That would leave negative quantities unchecked, and the sweep would keep relying on ends coming after starts. Validating at the point of recording keeps the sweep's assumption true for every list it sees: each application's end is strictly after its offset and on a separate event. Clamping negative quantities to zero is another option, but it would hide caller bugs in pricing and tax results, so rejecting them is safer.

Negative offsets are already rejected by the Event constructor with "position may not be null or negative". Now that zero-quantity applications return early, they would no longer reach that constructor. So the helper checks negative offsets itself and reuses exactly that message, which keeps the exception and text callers see today. The helper checks the quantity's sign before the offset's. That means an application with both negative reports the quantity, which is the more specific fault.

The "at least 2 events" check stays as a guard. Its comment currently says zero-quantity targets reach it, and that is now false. I will rewrite it to say every recorded application adds two events at different positions, so the throw is not reachable through the collate methods. The recordEvent comment about zero quantity putting both logs on the same event also becomes false, and I will replace it. The IdGroup comment gets a sentence saying null rule and tax ids are rejected before any group is built.

Callers will notice a few differences. collateDiscount and collateTax no longer throw IllegalStateException for a target made only of zero-quantity applications; that target is just missing from the map. Negative quantities now throw IllegalArgumentException naming the rule or tax, where before they gave silent omissions, phantom blocks or the generic position message. Null ids, offsets and quantities throw IllegalArgumentException instead of NullPointerException. Valid input with no zero-quantity application on a target's first event, which is what the pricing and tax engine results pass today, still gets the same blocks. I will mention the new behaviour in the collateDiscount javadoc and in the collateTax comment, which already describes what that method drops.

Tests should pin these down. A rule with only a zero-quantity application gives an empty map. A zero-quantity application next to a real one leaves the real block unchanged; for example, A at 0 with quantity 2 plus a zero-quantity A at 5 still gives one block at 0 with quantity 2. A quantity of -1 throws IllegalArgumentException whose message contains the rule id. A negative offset with zero quantity still throws with "position may not be null or negative". A null tax id in collateTax throws IllegalArgumentException.

@@ -46,7 +46,8 @@
      * Identifies what an application belongs to. Rule applications carry an empty tax id, and tax
      * applications carry empty rule and discount ids, so one type serves both sweeps. ruleId and
      * taxId must be non-null because compareTo and equals call methods on them, while a null
-     * discountId compares as empty.
+     * discountId compares as empty. Null rule and tax ids are rejected before any event is logged,
+     * so a group is never built with either one missing.
      */
     private static class IdGroup implements Comparable<IdGroup> {
       public final String ruleId;
@@ -150,7 +151,7 @@
       String discountId = rule.getRule().getDiscountId();
       for (RuleApplication.Target application : rule.getApplications()) {
         recordEvent(events, ruleId, discountId, "", application.getTarget(), application.getOffset(),
-            application.getQuantity());
+            application.getQuantity(), "rule " + ruleId);
       }
     }
     return events;
@@ -167,16 +168,55 @@
       ClientServerIds id = tax.getItemId() != null ? tax.getItemId() : tax.getSurchargeId();
       for (TaxApplication.Target application : tax.getApplications()) {
         recordEvent(events, "", "", application.getTaxId(), id, application.getOffset(),
-            application.getQuantity());
+            application.getQuantity(), "tax " + application.getTaxId());
       }
     }
     return events;
   }
 
+  /**
+   * Checks one application before it is recorded and reports whether it covers anything. An
+   * application needs a rule id, a tax id, an offset and a quantity, and neither the offset nor the
+   * quantity may be negative. A zero quantity is valid but covers no stretch of the target, so it
+   * is left out of the sweep entirely; otherwise a target whose only applications have zero
+   * quantity would have a single event and could not be collated.
+   *
+   * @param description names the application in error messages, such as its rule or tax id
+   */
+  private static boolean coversTarget(String description, String ruleId, String taxId,
+      BigDecimal offset, BigDecimal quantity) {
+    if (ruleId == null) {
+      throw new IllegalArgumentException("rule id may not be null when collating");
+    }
+    if (taxId == null) {
+      throw new IllegalArgumentException("tax id may not be null when collating");
+    }
+    if (offset == null) {
+      throw new IllegalArgumentException("offset may not be null for " + description);
+    }
+    if (quantity == null) {
+      throw new IllegalArgumentException("quantity may not be null for " + description);
+    }
+    if (quantity.compareTo(BigDecimal.ZERO) < 0) {
+      throw new IllegalArgumentException("quantity may not be negative for " + description);
+    }
+    if (offset.compareTo(BigDecimal.ZERO) < 0) {
+      // Keeps the message the Event constructor gives for a negative position, so zero-quantity
+      // applications that never reach an Event are rejected the same way.
+      throw new IllegalArgumentException("position may not be null or negative");
+    }
+    return quantity.compareTo(BigDecimal.ZERO) != 0;
+  }
+
   private static void recordEvent(Map<ClientServerIds, List<Event>> events, String ruleId, String discountId, String taxId,
-                                  ClientServerIds targetId, BigDecimal offset, BigDecimal quantity) {
-    // A zero quantity makes end equal to offset, so both the start and the end are logged on the
-    // same event.
+                                  ClientServerIds targetId, BigDecimal offset, BigDecimal quantity,
+                                  String description) {
+    // Zero quantities are skipped before the target's event list is looked up, so a target that
+    // only has zero-quantity applications gets no list and no blocks. Every recorded application
+    // therefore has its end strictly after its offset, on a separate event.
+    if (!coversTarget(description, ruleId, taxId, offset, quantity)) {
+      return;
+    }
     BigDecimal end = offset.add(quantity);
     List<Event> targetEvents = MapUtils.getOrDefault(events, targetId, ArrayList::new);
     insertEvent(targetEvents, offset, (event) -> event.logIn(ruleId, discountId, taxId));
@@ -229,10 +269,10 @@
       ClientServerIds id = entry.getKey();
       List<Event> eventsList = entry.getValue();
 
-      // every recorded application adds a start and an end event
+      // every recorded application adds a start and an end event at different positions, since
+      // zero-quantity applications are never recorded
       if (eventsList.size() < 2) {
-        // A target whose only applications have zero quantity gets a single event and reaches this
-        // exception.
+        // Not reachable through the collate methods; kept as a guard for the sweep below.
         throw new IllegalStateException("Must have at least 2 events");
       }
 
@@ -294,7 +334,9 @@
 
   /**
    * Applications are grouped by target, and each target's packed blocks come back in position
-   * order.
+   * order. Zero-quantity applications cover nothing and are ignored, so a target with only such
+   * applications has no entry in the result. A missing rule id, offset or quantity, or a negative
+   * offset or quantity, is rejected with an IllegalArgumentException.
    */
   public static Map<ClientServerIds, List<ApplicationBlock>> collateDiscount(
       List<RuleApplication> ruleApplications) {
@@ -317,7 +359,9 @@
   public static Map<ClientServerIds, List<TaxApplicationBlock>> collateTax(
       List<TaxApplication> taxApplications, boolean includeItem) {
     // Applications with neither an item id nor a surcharge id are dropped in both modes. With
-    // includeItem false, only applications that have a surcharge id remain.
+    // includeItem false, only applications that have a surcharge id remain. As in collateDiscount,
+    // zero-quantity applications are ignored, and a missing tax id, offset or quantity, or a
+    // negative offset or quantity, is rejected with an IllegalArgumentException.
     List<TaxApplication> filteredApplications = new ArrayList<>();
     for (TaxApplication taxApplication : taxApplications) {
       if (includeItem && taxApplication.getItemId() != null) {
